The server-configured rows on the discover tab are requested only when the tab's view is set up. Someone who keeps the app open never sees a row that the server adds, renames or withdraws, although the business-doc row is requested again on every switch to the tab. Please bring the configured rows up to date in the same way, whenever the tab becomes visible while resumed. Switching back to a tab whose rows have not changed must not make them flash or be rebuilt, and a recreated view must still get its rows.

The tab has two server-driven parts, and they age differently. `setUserVisibleHint` calls `loadBusinessDocConfig` each time the tab becomes visible while resumed, so that row follows the server. The configured rows are requested by a single `DiscoverConfigManager.getConfig` call in `bindItems`, which belongs to view setup. `HomeActivity` keeps the fragment in a field, so one instance probably lives through many tab switches, and during that time nothing asks for the configured rows again.

The obvious step is to make the same `getConfig` call from `setUserVisibleHint`. On its own that has a visible cost, because `onResult` starts by calling `removeAllViews` and then inflates every row again. The existing comment says that the callback can fire twice, once from the cache and once from the server. One switch to the tab could therefore tear down and rebuild identical rows twice, with each icon set again. The refresh is only acceptable if a delivery that changes nothing leaves the container alone.

So I need to know what the container currently shows. I reduce each delivered item to its `iconUrl`, `title` and `url`, in order, and compare that list with the one recorded at the last rebuild. Those three values are what a configured row displays and opens. I do not compare the `DiscoverConfigItem` objects directly, because I would have to check whether that class defines equality by content. If it does not, two parsed copies of the same reply would always look different. The small lists also serve as a snapshot, so they stay valid even if the manager reuses or alters its own list later.

I keep the recorded list in the container's `tag` rather than in a fragment field. A field would outlive the view: after the view is recreated, the field would still match the delivered rows while the new container was empty, and the configured rows would stay missing. That could be handled by resetting the field during view setup, but it is one more thing to remember. With the tag, the record disappears together with the container it describes. It does assume that nothing else uses that view's tag for its own purposes, which is probably true and quick to check.

Take a container that shows one row with icon `i1`, title `Events` and url `u1`, and suppose the same row is delivered again. Today the row is removed and inflated once more. With the comparison, the tag equals the new list and `onResult` returns before `removeAllViews`. If the server now sends the title `Meetups`, switching to the tab today requests nothing for this row, so `Events` stays. Afterwards the switch requests the rows, the lists differ, and the container is rebuilt with `Meetups`.

A null delivery and an empty one both reduce to an empty list, so they count as the same content. The first empty delivery still goes through the full path, because an unset tag is null and does not equal an empty list. A null delivery over existing rows still clears them, as it does now. Since requests become more frequent, it is worth checking that the manager does not report a failed request as null. If the container is missing, the comparison is false and the code continues as before.

There is one small trade-off. An identical second delivery no longer calls `setIconUrl` again, so an icon that failed to load is not retried until the rows change or the view is recreated. I accept that, because otherwise every switch would reload every icon. The context check stays ahead of the comparison, so a late reply neither records nor draws anything.

Tests should pin down that two equal deliveries leave the same child views in place, and that a change in title, url, icon or order rebuilds them. They should also show that a fresh container is filled even when the rows equal the previous ones. For visibility, a hint while resumed should request the configured rows, and a hint before resume should not. The comments that promise a rebuild on every delivery need to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Builds the discover tab from fixed rows in the layout plus rows configured by the server.
  * bindViews looks up the rows and bindItems then titles and wires them, so bindItems finds nothing
- * to set up if bindViews has not run. bindItems also asks DiscoverConfigManager for the config
- * rows, and every delivery rebuilds the container from scratch. The business-doc row is configured
- * separately, by a request made each time the tab becomes visible while resumed.
+ * to set up if bindViews has not run. The config rows come from DiscoverConfigManager: bindItems
+ * asks for them, and so does each switch to visible while resumed. A delivery rebuilds the
+ * container only when its rows differ from the ones already shown. The business-doc row is
+ * configured separately, by a request made on the same switch to visible.
  */
 package com.pelrofen.zdao.discover
 
@@ -108,8 +109,15 @@
             }
         }
 
-        // The callback can fire twice, once from the cache and once from the server, and each time
-        // it rebuilds the container.
+        loadDiscoverConfig()
+    }
+
+    /**
+     * The callback can fire twice for one request, once from the cache and once from the server.
+     * A delivery that matches the rows already shown leaves the container alone, so this can be
+     * called again at any time without making the rows flash.
+     */
+    private fun loadDiscoverConfig() {
         DiscoverConfigManager.getConfig(DiscoverConfigCallback(this))
     }
 
@@ -120,11 +128,24 @@
     private class DiscoverConfigCallback(
         private val fragment: DiscoverFragment
     ) : ResultCallback2<List<DiscoverConfigItem?>?> {
+        /**
+         * Everything a config row shows or opens, in row order, so that two deliveries can be
+         * compared by content. A null list counts as an empty one.
+         */
+        private fun describeRows(items: List<DiscoverConfigItem?>?): List<List<Any?>> {
+            return items.orEmpty().map { listOf(it?.iconUrl, it?.title, it?.url) }
+        }
+
         override fun onResult(items: List<DiscoverConfigItem?>?) {
             if (fragment.context == null) return
-            // Clears the rows from an earlier delivery so that the cached and server lists do not
+            // The container's tag describes the rows it was last filled with. It goes away with
+            // the view, so a recreated container is always filled.
+            val rows = describeRows(items)
+            if (fragment.container?.tag == rows) return
+            // Clears the rows from an earlier delivery so that the old and new lists do not
             // stack up.
             fragment.container?.removeAllViews()
+            fragment.container?.tag = rows
             items?.forEachIndexed { index, itemData ->
                 val lastIndex = index == items.size - 1
                 val itemView = LayoutInflater.from(fragment.context)
@@ -191,11 +212,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Runs on every switch to visible while the fragment is resumed, so the page view is
-        // logged and the request is repeated each time. A hint that arrives before resume does
+        // logged and both requests are repeated each time. A hint that arrives before resume does
         // nothing.
         if (isVisibleToUser && isResumed) {
             LogAgent.pageView("discover")
             loadBusinessDocConfig()
+            loadDiscoverConfig()
         }
     }
 }
